The blocking and context-switching builders each spell out logic more than once. `runBlockingWithContext` repeats its context merging and `defaultRuntime` fallback in both interceptor branches. It and `withContext` also each have their own code for turning a final state into a result or an exception. Each rule should be stated once so the copies cannot drift apart. Callers must see the same contexts, results and exceptions as today.

`runBlockingWithContext` branches on whether `context[ContinuationInterceptor]` is null. The branches really differ in two things: where `threadEventLoop` comes from, and whether that loop is added to the context. Everything after that is the same in both: a `combineContexts` call with `EmptyCoroutineContext` and `true`, then the check that adds `DefaultDispatchers.defaultRuntime` when no interceptor is present. The comment explaining that check sits only in the first branch, so someone adjusting the rule could easily miss the second copy.

The other repetition is how a finished coroutine is read. `runBlockingWithContext` unwraps `coroutine.currentState()`, throws `cause` if the value is `CompletedExceptionally`, and otherwise returns it. `withContext` does the same when its decision is 2. These two pieces of code must agree on what counts as failure, yet nothing ties them together.

For the first part, I let the branches choose only `threadEventLoop` and `innerContext`, and run the merge and fallback once afterwards. In the branch that has an interceptor, `innerContext` is simply `context`, so `combineContexts` receives the same arguments as before. I could drop the fallback for that branch on the grounds that an interceptor is already there, but that relies on what `combineContexts` preserves, so I keep the check for both cases. For the second part, a small private function, `finalResult`, takes the state as `Any?`. Passing the state rather than the coroutine means I need no common type for the blocking and dispatched coroutines. It stays private because no caller needs it, and each builder still decides for itself when the state is ready to be read.

Take `EmptyCoroutineContext` as input. Today the first branch adds the loop from `getCurrent()` and merges the sum; with the new code `innerContext` is that same sum and is merged the same way. `CoroutineTask` strips the interceptor before calling, so it follows this path too. With a context that carries an interceptor, `threadEventLoop` is still whatever `current.get()` gives, possibly null, and the merge still starts from the untouched `context`. If a block ends with 7, both builders return 7 before and after. If the final state is `CompletedExceptionally` holding an `IllegalStateException`, both throw that same exception object, not a wrapper. A null result is not `CompletedExceptionally`, so it is still returned as null.

The public signatures do not change, so callers need no adjustment. Tests should pin `runBlockingWithContext` with and without an interceptor, checking the interceptor that the block observes. They should also cover a value, a null and a thrown exception through it, and through `withContext` with a different dispatcher. The decision-2 case depends on the block finishing before the caller suspends, so a test probably needs an interceptor that runs the block immediately to reach it reliably.

@@ -78,27 +78,23 @@
             // when it completes.
             val currentThread = Thread.currentThread()
             val threadEventLoop: CoroutineDispatcherBase?
-            var state: CoroutineContext
+            val innerContext: CoroutineContext
             // Without an interceptor, this thread's event loop from
             // ThreadSchedulerHolder.getCurrent() is added to the context so the work runs here.
             // Otherwise the caller's interceptor is kept and current.get() only looks up an
             // existing loop, which may be null.
             if (context[ContinuationInterceptor] == null) {
-                val innerContext: CoroutineContext
                 threadEventLoop = ThreadSchedulerHolder.getCurrent()
                 innerContext = context + threadEventLoop
-                state = CoroutineContexts.combineContexts(EmptyCoroutineContext, innerContext, true)
-                // defaultRuntime is added only when the combined context still has no interceptor,
-                // and not when the context already is defaultRuntime.
-                if (state !== DefaultDispatchers.defaultRuntime && state[ContinuationInterceptor] == null) {
-                    state = state + DefaultDispatchers.defaultRuntime
-                }
             } else {
                 threadEventLoop = ThreadSchedulerHolder.current.get()
-                state = CoroutineContexts.combineContexts(EmptyCoroutineContext, context, true)
-                if (state !== DefaultDispatchers.defaultRuntime && state[ContinuationInterceptor] == null) {
-                    state = state + DefaultDispatchers.defaultRuntime
-                }
+                innerContext = context
+            }
+            var state: CoroutineContext = CoroutineContexts.combineContexts(EmptyCoroutineContext, innerContext, true)
+            // defaultRuntime is added only when the combined context still has no interceptor,
+            // and not when the context already is defaultRuntime.
+            if (state !== DefaultDispatchers.defaultRuntime && state[ContinuationInterceptor] == null) {
+                state = state + DefaultDispatchers.defaultRuntime
             }
             val coroutine = BlockingCoroutine<Any?>(state, currentThread, threadEventLoop)
             coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
@@ -124,13 +120,17 @@
             } finally {
                 eventLoop?.decrementUseCount(false)
             }
-            // An exceptional final state is rethrown as its cause; any other state is returned as
-            // the block's result.
-            val target = CodecUtils.unwrapValue(coroutine.currentState())
-            if (target is CompletedExceptionally)
-                throw target.cause
-            else
-                return target
+            return finalResult(coroutine.currentState())
+        }
+
+        /**
+         * Rethrows the cause of an exceptional final state; any other state is returned as the
+         * block's result.
+         */
+        private fun finalResult(finalState: Any?): Any? {
+            val result = CodecUtils.unwrapValue(finalState)
+            if (result is CompletedExceptionally) throw result.cause
+            return result
         }
 
         @JvmStatic
@@ -222,9 +222,7 @@
                     when (decision.get(coroutine)) {
                         0 -> Unit
                         2 -> {
-                            val result = CodecUtils.unwrapValue(coroutine.currentState())
-                            if (result is CompletedExceptionally) throw result.cause
-                            return@sc result
+                            return@sc finalResult(coroutine.currentState())
                         }
                         else -> {
                             Errors.illegalState("Already suspended")
